Text drawn through the sprite batch can only come out in a single colour per batch: each quad carries a position and texture coordinates and nothing else. There is no way to give individual characters or sprites their own colour or fade. This rules out highlighted words, multi-coloured labels, or fading single glyphs without splitting the work into separate batches. Each sprite should be able to carry its own colour and alpha, still in one draw call. Existing callers that pass no colour must render exactly as they do today, and programs without a colour input must keep working unchanged.

Today every vertex the batch writes is five floats, x, y, z, u and v, as FLOATS_PER_VERTEX states. drawSprite computes the four corners of a quad centred on (x, y), runs each through the model matrix with Matrix.multiplyMV, and appends the transformed position followed by the region's texture coordinates. endBatch then binds two attribute arrays, a_Position and a_TexCoord, both with a stride of FLOATS_PER_VERTEX * 4 bytes, and issues one glDrawElements for all collected quads. The class comment states the contract plainly: the program only needs u_MVPMatrix, a_Position and a_TexCoord.

That contract is the gap. Colour has no per-sprite carrier. The text renderer loops over characters and calls drawSprite once per glyph between beginBatch and endBatch. Any colour it applies probably lives in a uniform and is set once around the batch. Giving one word a different colour, or fading out the last character of a string, would mean ending the batch, changing the uniform, and starting a new one. That defeats the point of batching and pushes awkward bookkeeping onto every caller.

The natural home for the colour is the vertex data itself, next to the texture coordinates. I widen the vertex to nine floats: position, texture coordinates, then red, green, blue and alpha. The allocation in the constructor is already written in terms of FLOATS_PER_VERTEX, as are both stride arguments in endBatch, so changing the constant carries through to the buffer size and the pointers without further work. The texture coordinate pointer still starts at float offset 3. The colour pointer starts at offset 5.

On the API side, I keep drawSprite's current signature so the existing call with six arguments compiles and behaves the same. It now delegates to a new overload that takes four extra floats for red, green, blue and alpha, and passes 1, 1, 1, 1. White with full alpha is the neutral value for a shader that multiplies the texel by the vertex colour, so existing output is unchanged. The overload stores the tint in a small reusable array, mColor, alongside the existing mCorner and mTransformed scratch arrays. addVertex appends it after u and v. Keeping it in a field rather than threading four more parameters through addVertex keeps that helper readable. It also matches how mCorner is already reused to avoid allocation per vertex.

I did consider a stateful alternative, a setter whose colour applies to every sprite added afterwards. It would save callers from repeating the colour, but it adds hidden state that survives across beginBatch and endBatch calls. A caller that sets red for one word and forgets to reset it would silently tint everything after. An explicit per-call argument has no such trap, and the six-argument form stays the default path.

The harder question is programs that have no colour input. The text renderer builds its program elsewhere, and I should not assume its shader declares a_Color. So the constructor looks the attribute up with glGetAttribLocation like the others and keeps the handle. That call returns -1 when the attribute is absent or optimised away. endBatch only sets the pointer and enables the array when mColorHandle is zero or greater, and only disables it under the same condition. Passing -1 to glVertexAttribPointer or glEnableVertexAttribArray would raise GL_INVALID_VALUE. checkGlError at the end of endBatch would then report it, so the guard is required, not cosmetic. When the shader lacks a_Color, the colour floats are written but simply never read, and rendering is identical to today. The class comment and both drawSprite comments have to say this, because the old comment's "only needs" statement is no longer the whole story.

A worked example makes the layout change concrete. Take a sprite at x = 0, y = 0, w = 2, h = 2 with an identity model matrix and a region with u1 = 0, v1 = 0, u2 = 0.5, v2 = 0.5. Today the first vertex written is -1, -1, 0, 0, 0.5, and the next vertex starts five floats later. With the six-argument call after the change, the first vertex is -1, -1, 0, 0, 0.5, 1, 1, 1, 1, and the next starts nine floats later. With the overload and a tint of 1, 0, 0, 0.5, the first vertex is -1, -1, 0, 0, 0.5, 1, 0, 0, 0.5. All four corners of that quad carry the same tint, so the colour is flat across the glyph.

The cost is memory. The vertex buffer grows from maxSprites * 4 * 5 * 4 bytes to maxSprites * 4 * 9 * 4 bytes. For a batch of 100 sprites that is 8000 bytes today against 14400 afterwards. That is negligible for a text batch and not worth a second, conditional layout. Two strides, depending on whether the program has a_Color, would complicate both addVertex and endBatch for a saving of a few kilobytes.

Edge cases are few. The flush at a full batch is unaffected. endBatch neither reads nor changes mColor, so setting the tint before the capacity check is safe, and the sprite that triggered the flush still gets its own colour. Values outside 0 to 1 are passed through untouched. Whether they clamp is up to the shader and the framebuffer, and clamping here would only hide a caller's intent. Alpha below 1 only shows if blending is enabled. That is the renderer's concern and already must be true for antialiased glyph edges. The disable order in endBatch mirrors the enable order, colour last on and first off, so no array is left enabled after a batch.

Nothing outside this class has to change for existing behaviour to stay the same. To actually see per-character colour, the text shader will probably need an a_Color input multiplied into the sampled texel, and the text renderer will need to call the new overload. Both are follow-ups and not required here.

A test should pin down three things. First, after one six-argument drawSprite, the vertex buffer holds nine floats per vertex, with 1, 1, 1, 1 in the last four slots of each. Second, a call with an explicit tint places exactly those four values after u and v for all four corners, and the next sprite's colour does not leak into the previous one. Third, with a program lacking a_Color, endBatch completes with no GL error. On a device this is easiest to check by drawing one sprite with each program and asserting that glGetError reports nothing afterwards.

@@ -13,10 +13,12 @@
 /**
  * Collects textured quads and draws up to maxSprites of them per glDrawElements call. Each quad is
  * moved by its model matrix on the CPU, so the program only needs u_MVPMatrix, a_Position and
- * a_TexCoord. The program must be in use while a batch runs.
+ * a_TexCoord. Each quad also carries a colour; it reaches the shader only if the program declares
+ * an optional a_Color attribute, and is ignored otherwise. The program must be in use while a
+ * batch runs.
  */
 public class SpriteBatch {
-    private static final int FLOATS_PER_VERTEX = 5;    // x, y, z, u, v
+    private static final int FLOATS_PER_VERTEX = 9;    // x, y, z, u, v, r, g, b, a
 
     private final int mMaxSprites;
     private final FloatBuffer mVertexBuffer;
@@ -26,6 +28,8 @@
     private final int mMVPMatrixHandle;
     private final float[] mCorner = {0.0f, 0.0f, 0.0f, 1.0f};
     private final float[] mTransformed = new float[4];
+    private final int mColorHandle;                    // -1 if the program has no a_Color
+    private final float[] mColor = {1.0f, 1.0f, 1.0f, 1.0f};
     private float[] mMVPMatrix;
     private int mNumSprites = 0;
 
@@ -50,6 +54,7 @@
         mPositionHandle = GLES20.glGetAttribLocation(program.getHandle(), "a_Position");
         mTexCoordHandle = GLES20.glGetAttribLocation(program.getHandle(), "a_TexCoord");
         mMVPMatrixHandle = GLES20.glGetUniformLocation(program.getHandle(), "u_MVPMatrix");
+        mColorHandle = GLES20.glGetAttribLocation(program.getHandle(), "a_Color");
     }
 
     public void beginBatch(float[] mvpMatrix) {
@@ -57,9 +62,25 @@
     }
 
     /**
-     * Adds a w by h quad centred on (x, y), moved by modelMatrix. A full batch is drawn first.
+     * Adds a w by h quad centred on (x, y), moved by modelMatrix and coloured opaque white.
+     * A full batch is drawn first.
      */
     public void drawSprite(float x, float y, float w, float h, TextureRegion region, float[] modelMatrix) {
+        drawSprite(x, y, w, h, region, modelMatrix, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Adds a w by h quad centred on (x, y), moved by modelMatrix and coloured (red, green, blue,
+     * alpha). The colour reaches the shader only if the program declares a_Color. A full batch is
+     * drawn first.
+     */
+    public void drawSprite(float x, float y, float w, float h, TextureRegion region, float[] modelMatrix,
+                           float red, float green, float blue, float alpha) {
+        mColor[0] = red;
+        mColor[1] = green;
+        mColor[2] = blue;
+        mColor[3] = alpha;
+
         if (mNumSprites == mMaxSprites) {
             endBatch();
         }
@@ -81,7 +102,7 @@
         mCorner[0] = x;
         mCorner[1] = y;
         Matrix.multiplyMV(mTransformed, 0, modelMatrix, 0, mCorner, 0);
-        mVertexBuffer.put(mTransformed, 0, 3).put(u).put(v);
+        mVertexBuffer.put(mTransformed, 0, 3).put(u).put(v).put(mColor);
     }
 
     /**
@@ -99,8 +120,17 @@
             GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX * 4, mVertexBuffer);
             GLES20.glEnableVertexAttribArray(mTexCoordHandle);
 
+            if (mColorHandle >= 0) {
+                mVertexBuffer.position(5);
+                GLES20.glVertexAttribPointer(mColorHandle, 4, GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX * 4, mVertexBuffer);
+                GLES20.glEnableVertexAttribArray(mColorHandle);
+            }
+
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, mNumSprites * 6, GLES20.GL_UNSIGNED_SHORT, mIndexBuffer);
 
+            if (mColorHandle >= 0) {
+                GLES20.glDisableVertexAttribArray(mColorHandle);
+            }
             GLES20.glDisableVertexAttribArray(mTexCoordHandle);
             GLES20.glDisableVertexAttribArray(mPositionHandle);
             GLHelper.checkGlError("SpriteBatch::endBatch");
